The app keeps one shared "connected" flag that the network state service updates, but the only way for other code to use it is to ask on the spot. The HTTP helpers check it before a request; a screen that wants to show an offline notice, or to retry when the connection comes back, has no way to learn that the value has changed. We want code to be able to subscribe to changes of this flag and unsubscribe again. An activity that subscribes must not stay registered after it is destroyed.

Today the connection state lives in a private static boolean, isconnect. It starts false, isConnect() returns it, and setConnect(boolean) simply overwrites it. The network state service calls setConnect with whether the current network info is connected, and the HTTP helpers read isConnect() before they send anything. That covers "may I send now?", but nothing can find out that the answer has changed. Any screen that wants to react to going offline or coming back online would have to poll the flag or register its own connectivity receiver, which would duplicate the service's work and could disagree with the flag everyone else reads.

The natural place for a notification is setConnect itself, because it is the only writer of the flag. If setConnect tells the interested parties, every consumer sees exactly the value the HTTP code uses, and no second source of truth appears. The alternative the surrounding code suggests is a broadcast sent from the service. That would spread the feature into another class and make every listener a receiver with its own registration rules. A plain listener interface held by the application class keeps the change in the one class that owns the flag.

I will notify only when the value really changes. The service probably calls setConnect on every connectivity broadcast, and several of those can arrive with the same result, for example when switching from one connected network to another. Listeners are told about transitions, not about every write, so setConnect compares the old value with the new one before it overwrites, and calls the listeners only when they differ. The flag itself is still written on every call exactly as now, and isConnect() is untouched, so the callers that only read the flag see the same results.

Two examples, with the flag at its starting value false. A call setConnect(false) leaves the flag false today and tomorrow, and under the new lines no listener is called because nothing changed. A call setConnect(true) sets the flag to true today; under the new lines it also sets it to true and then calls onConnectChanged(true) on each listener in registration order. A following setConnect(true) changes nothing and calls nobody, and setConnect(false) after that calls every listener with false.

The listeners are called on the thread that calls setConnect. I will not hop to the main thread, because the class has no handler today and the service's receiver probably already runs on the main thread. The doc comment on setConnect states the thread and the order so a listener that touches views knows what it gets.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. A listener may reasonably unregister itself, or register another, from inside its own callback. With the LinkedList the class already uses for activities, that would throw a ConcurrentModificationException during the for-each loop in setConnect. With a copy-on-write list, the loop walks a snapshot and the change applies from the next notification on. Registration is rare and notification is rare, so the copying costs nothing that matters. The list is declared as the List interface, like activityList.

Registration ignores null and ignores a listener already present. A null entry would otherwise blow up the next setConnect, which runs inside the service, far from the code that made the mistake. A duplicate would get every change twice. Removal is a plain remove, and removing something that was never added does nothing.

Registering does not call the listener straight away with the current value. I considered it, but then the listener would run during registration, often inside an activity's onCreate before its views are ready, and a caller that wants the current value can just read isConnect() right after registering. The doc comment on the registration method says so, so the behaviour is not a surprise.

The leak risk is the main edge case. An activity that implements the interface and registers itself is held by a static list for the life of the process. If it forgets to unregister, it, its views and its context stay reachable and keep receiving callbacks after destruction. The class already has the right hook: the ActivityLifecycleCallbacks registered in onCreate remove a destroyed activity from activityList. I add one more line there that removes the same activity from the listener list. Since List.remove takes an Object, passing the Activity compiles whether or not it implements the interface, and it is a no-op when it was not registered. Listeners that are not activities, such as fragments or helper objects, still need to unregister themselves; the doc comment names activities only, so it does not promise more.

exit() needs no change. It finishes the listed activities and then calls System.exit, so whatever is in the listener list goes with the process. toFinish also stays as it is. A finished activity reaches onActivityDestroyed later and is removed from both lists at that point.

The class header comment describes the shared static state as "a connection flag". I will extend that phrase to say that listeners are told when it changes, so the summary stays accurate. The comment on isconnect, which says it starts false and changes only through setConnect, stays true and stays.

Nothing that callers use changes shape. isConnect() and setConnect(boolean) keep their signatures and their effect on the flag. The shopping cart, default address, URL, path and service intent members are untouched. The only new public names are the interface and the register and unregister methods, and consumers have to call those by name.

A test should pin down four things. The first is transitions only: after registering a recording listener, calling setConnect(true), setConnect(true), setConnect(false) records exactly true then false. The second is that registering the same listener twice still gives a single call per change, and that null is accepted silently. The third is that a listener which unregisters itself inside its callback causes no exception and is not called on the next change. The fourth is that the flag returned by isConnect() matches the last value passed to setConnect regardless of listeners. Because the flag and the list are static, such a test has to reset the flag and unregister its listeners afterwards, or the tests will affect each other.

The auto-removal on destroy is harder to unit test without an instrumented run, so I keep it to one line next to the existing activityList removal, which already relies on the same callback.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts: the image loader, the files directory, and
  * the network state service, whose intent is kept so activities can stop it. It keeps a static
  * list of activities, pruned as each is destroyed, so exit() can finish them all and end the
- * process. It also holds shared static state: a connection flag, one lazily created shopping cart
- * bean, a default address bean and an init counter.
+ * process. It also holds shared static state: a connection flag whose changes are passed on to
+ * registered listeners, one lazily created shopping cart bean, a default address bean and an init
+ * counter.
  */
 package com.norteren.module.start;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JKApplication extends Application {
 
@@ -57,6 +59,8 @@
          registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
               public void onActivityDestroyed(Activity activity) {
                    JKApplication.activityList.remove(activity);
+                   // A destroyed activity that listened for connection changes must not stay registered
+                   JKApplication.connectListeners.remove(activity);
               }
               public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
               public void onActivityStarted(Activity activity) {}
@@ -74,8 +78,46 @@
 	public static boolean isConnect() {
 		return isconnect;
 	}
+	/**
+	 * Sets the flag and, only when the value differs from the previous one, calls every registered
+	 * listener with the new value, on the calling thread and in the order they were added.
+	 */
 	public static void setConnect(boolean b) {
+		boolean changed = isconnect != b;
 		isconnect = b;
+		if (changed) {
+			for (OnConnectChangeListener listener : connectListeners) {
+				listener.onConnectChanged(b);
+			}
+		}
+	}
+	
+	/**
+	 * Told when the connection flag changes value.
+	 */
+	public interface OnConnectChangeListener {
+		void onConnectChanged(boolean connected);
+	}
+	
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	private static final List<OnConnectChangeListener> connectListeners = new CopyOnWriteArrayList<OnConnectChangeListener>();
+	
+	/**
+	 * Registers the listener once; null and repeated registrations are ignored. It is not called
+	 * with the current value, so read isConnect() after registering if that is needed. An activity
+	 * that registers itself is removed automatically when it is destroyed.
+	 */
+	public static void addOnConnectChangeListener(OnConnectChangeListener listener) {
+		if (listener != null && !connectListeners.contains(listener)) {
+			connectListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about changes; does nothing if it was not registered.
+	 */
+	public static void removeOnConnectChangeListener(OnConnectChangeListener listener) {
+		connectListeners.remove(listener);
 	}
 	
     /**
